The account balance on this bean arrives as text, and the bean offers only that raw text. Any screen that wants to show, compare or total it has to parse it itself. A missing, blank or malformed value then throws instead of being treated as "no balance". Writing a computed amount back means formatting it by hand each time. The bean should offer the balance as an exact decimal amount, with a clear "no usable value" result rather than an exception. It should also accept a decimal amount to store, while the stored and transmitted text form stays as it is today.

Today `DeputyBean` keeps `accountbalance` as a plain `String` with a bare getter and setter. The field comment already admits the awkwardness. It says the value must be parsed before any arithmetic, that "12.50" needs `Double.parseDouble`, and that a null or non-numeric value would throw when parsed. So the bean documents the hazard and leaves every caller to deal with it. The class header also says that nothing here validates or derives values, which is accurate for now.

This bean is the data of a `Basebean<DeputyBean>` returned by a Retrofit call, and a presenter unpacks it field by field. The balance is the one field that is numeric in meaning but textual in type. So it is the natural place for a small typed view. Changing the field's type to a number is not an option. The field is what the response converter probably fills from the server's JSON, and the server may send it quoted, or send something that is not a number. That would break parsing of the whole response. The string field stays, and its getter and setter keep working exactly as they do.

What I add is a numeric accessor beside the string one. It returns a `BigDecimal`, or null when the stored text is null, blank after trimming, or rejected by the `BigDecimal` constructor. I choose `BigDecimal` over the `Double.parseDouble` route that the comment suggests for two reasons. A balance is money. A double cannot hold values like 0.10 exactly, and it also loses the scale, so "12.50" would come back as 12.5. `new BigDecimal("12.50")` keeps both the exact value and a scale of two. For the failure cases I return null rather than rethrow. That matches the bean's existing convention, where absent values are already null, as with the boxed `Long` kzbsc. It also makes "no usable balance" a single, checkable outcome instead of an exception that each call site has to catch.

The parsing sits in a small private static helper at the end of the class, so the public getter stays a one-liner. The helper checks for null, trims, treats an empty result as absent, and maps `NumberFormatException` to null. Trimming matters because a value like " 12.50 " is clearly meant as a number, and the `BigDecimal` constructor rejects surrounding whitespace. I keep the helper private and static because it reads no instance state. Nothing outside the bean needs it.

The write side is the mirror image. A setter that takes a `BigDecimal` stores `toPlainString()`, or null for a null amount. Plain notation matters. `new BigDecimal("1E+3").toString()` gives "1E+3", which the server is unlikely to expect. `toPlainString()` gives "1000". The stored form therefore remains ordinary decimal text like what the bean receives, so nothing that serialises the field sees a new format. I do not strip trailing zeros, so an amount of 12.50 is stored as "12.50" and reads back identically.

Here are some concrete inputs. With `accountbalance` set to "12.50", the string getter returns "12.50" both now and afterwards. The new numeric getter returns 12.50 with scale 2, where today a caller using `Double.parseDouble` gets 12.5. With `accountbalance` null, `Double.parseDouble(null)` throws a `NullPointerException` today, while the numeric getter simply returns null. With "12,50", a comma-decimal string, parsing throws `NumberFormatException` today, and the new getter returns null. A negative text such as "-3.00" parses to -3.00 and is not treated as invalid. Whether a negative balance makes sense is a caller's decision, not the bean's.

Naming needs care. I leave `getAccountbalance` and `setAccountbalance` untouched. The new pair is named `getAccountbalanceAmount` and `setAccountbalanceAmount`, so the existing property keeps its meaning. The JSON converter in use is probably field-based, as Gson is. If so, the new methods add no serialised property, because no new field exists. If a getter-based serialiser were ever used, it would emit an extra "accountbalanceAmount" entry, which still has to be checked if that converter changes.

Two comments become false and have to be mended. The field comment should now point to the typed accessors and state their null behaviour, instead of recommending `Double.parseDouble` and warning about the throw. The class header's last sentence should now say that, apart from reading and writing the balance as a number, nothing validates or derives values. The only new import is `java.math.BigDecimal`, from the standard library.

The presenter keeps compiling and behaving the same. It copies string fields and `getKzbsc()` into a `CreatRoomBean`, and it never reads the balance. Nothing else about the other fields changes: no defaults, no ordering, no added validation on the plain setters. Assigning a malformed string through `setAccountbalance` still works and still stores that string as is. Only the numeric view reports it as null.

A test should pin down the following. "12.50" reads back as a `BigDecimal` equal to 12.50 with scale 2. Null, "", and whitespace-only strings all give null. "abc" and "12,50" give null without throwing. " 7 " gives 7. Setting the amount to `new BigDecimal("1E+3")` stores the string "1000". Setting it to 12.50 stores "12.50" and round-trips through the numeric getter unchanged. Setting it to null clears the string field to null.

@@ -2,9 +2,12 @@
  * Holds a set of string identifiers plus a nullable Long kzbsc, behind plain getters and setters.
  * It shares several field names with CreatRoomBean (crea, dqcrea, stGroupId, imGroup, phone, id,
  * kzbsc, studygroup_theme, whiteList). It also adds stID, state and accountbalance, but the two
- * classes are separate, with no conversion between them. Nothing here validates or derives values.
+ * classes are separate, with no conversion between them. Apart from reading and writing the
+ * account balance as a number, nothing here validates or derives values.
  */
 package com.zennoria.myStudyroom.bean;
+
+import java.math.BigDecimal;
 
 public class DeputyBean {
 
@@ -17,8 +20,9 @@
     private String id;
     private String state;
     /**
-     * The balance is kept as a String, so it must be parsed before any arithmetic. For example,
-     * "12.50" needs Double.parseDouble, and a null or non-numeric value would throw when parsed.
+     * The balance is kept as a String, as received, so it must be parsed before any arithmetic.
+     * getAccountbalanceAmount does that exactly, giving null for a null, blank or non-numeric
+     * value instead of throwing; setAccountbalanceAmount writes a number back in plain notation.
      */
     private String accountbalance;
     /**
@@ -89,6 +93,21 @@
         this.accountbalance = accountbalance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, or null when it is absent, blank or not numeric.
+     * Surrounding whitespace is ignored and the scale is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getAccountbalanceAmount() {
+        return parseAmount(accountbalance);
+    }
+
+    /**
+     * Stores the balance as plain decimal text, for example 1E+3 as "1000"; null clears it.
+     */
+    public void setAccountbalanceAmount(BigDecimal amount) {
+        this.accountbalance = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCrea() {
         return crea;
     }
@@ -129,4 +148,19 @@
     public void setKzbsc(Long kzbsc) {
         this.kzbsc = kzbsc;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
